The fee detail screen can only be read. A passenger who wants to keep the breakdown, for an expense claim or to send to someone, has to take a screenshot or retype the figures. Let a long press on the fee content copy the texts currently shown there to the clipboard as plain text, with a label and its amount on the same line when they sit side by side. Show a short message once the copy is made. A long press on the title bar copies nothing, and tapping the right-hand text still opens the charge rule.

Today onActivityStart reads the bundle, sets the title and the right-hand text, and hands over to the view model's init. After that the only action the activity itself handles is onRightTvActionClick, which asks the view model for the charge rule. Nothing here takes the fee texts out of the page, so the breakdown can be looked at and no more. For a screen whose whole job is to explain an amount, that is a real gap.

The first question is where the text should come from. I could rebuild it from the order and the discount amount, but the view model already decides which fees appear and how they are worded. A second formatter in the activity could drift away from the page and copy a figure the passenger never saw. Reading the visible TextViews under mContentBinding.getRoot() at the moment of the press gives exactly what is on the page, including anything init fills in later.

The second question is the trigger. The right-hand text already has a meaning, and I don't want to hang a long click on it, because that could interfere with how the base class delivers its tap. A long-click listener on the content root is tempting, but if the root is a scrolling container it would probably never fire, since such containers handle touches themselves. Listeners on each TextView would miss rows added after init returns. A GestureDetector fed from dispatchTouchEvent avoids all three problems.

The detector only observes. dispatchTouchEvent passes the event to it, ignores its return value, and then returns whatever super returns, so taps and scrolling go on as before. The cost is that a clickable view inside the content may still receive its click when the finger lifts after a long press. I accept that on a page that is mostly text. The base class decides when onActivityStart runs, so the detector field is checked for null before use; a touch that arrives earlier is simply dispatched as usual.

Because every touch in the window passes through the activity, the press has to be limited to the fee area. getGlobalVisibleRect on the content root gives its visible part in the window's root coordinates, which is also the frame of getX and getY in an activity's dispatchTouchEvent. If that rectangle runs from y 200 to y 1800, a long press at y 90 on the title bar does nothing, while one at y 700 copies. Under the present code both do nothing.

The line layout needs some care. One text per line would separate every label from its amount. Splitting on the container type would tie the code to one kind of layout. I compare positions instead: a text joins the previous one with a space if its vertical middle falls inside the previous text's top and bottom, and otherwise starts a new line. Say a label and an amount both have top 300 and height 40: the amount's middle is 320, inside 300 to 340, so they become one line. A label in the next row with top 360 has its middle at 380 and starts another line.

Hidden views are skipped along with everything beneath them, so a fee row that is gone for this order does not turn up in the clipboard. Empty texts are skipped too, so they leave no stray spaces. Rows scrolled out of sight in a plain scrolling container are still in the tree and are copied. A recycling list would hold only its bound rows, so the layout is worth checking for one. If no text is found at all, the method returns before touching the clipboard, which keeps whatever the user had copied before and shows no message that would be untrue.

For the rest of the program nothing changes. CJZXOrderViewModel still opens this screen with an order and a discount, and PayLineTest still looks for this activity on top. No new permission is needed, since writing to the clipboard from a foreground activity is open to any app. The class comment describes what the gestures do, so it has to mention the long press as well.

A test should open the screen, long-press inside the content and check that the clipboard holds the visible texts, with a label and its amount on one line and the next row on a new one. It should also check that a hidden row is left out, that a long press on the title bar leaves the clipboard alone, and that tapping the right-hand text still reaches the charge rule. The last one matters most, because dispatchTouchEvent now sits in the path of every tap.

@@ -4,14 +4,24 @@
  * onActivityStart reads that Bundle back, sets the action bar title and its right-hand text
  * action, and then calls the view model's init. init pulls the order and the discount through the
  * two getters below, so mBundle must be assigned before it runs. Tapping the right-hand text asks
- * the view model to open the charge rule page.
+ * the view model to open the charge rule page. A long press on the fee content copies the texts
+ * shown there to the clipboard.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji.order.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonix.chuangyuanclient.R;
 import com.zalnonix.chuangyuanclient.databinding.ActivityCjzxOrderFeeDetailBinding;
@@ -28,6 +38,7 @@
     private static final String KEY_EXTRA_BUNDLE = "bundle";
     private static final String KEY_DISCOUNT = "discount";
     private Bundle mBundle;
+    private GestureDetector mCopyDetector;
 
     @Override
     protected CJZXOrderFeeDetailActivityViewModel setViewModel() {
@@ -48,11 +59,66 @@
         mActionBarBean.setRightTv("计价规则");
         mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor(R.color.color_black));
         getmViewModel().init();
+        mCopyDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                Rect content=new Rect();
+                if(mContentBinding.getRoot().getGlobalVisibleRect(content)
+                        &&content.contains((int)e.getX(),(int)e.getY())){
+                    copyFeeDetail();
+                }
+            }
+        });
     }
 
     @Override
     protected void onRightTvActionClick(View view) {
         getmViewModel().chargeRule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still get every event.
+        if(mCopyDetector!=null){
+            mCopyDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void copyFeeDetail() {
+        StringBuilder text=new StringBuilder();
+        collectVisibleText(mContentBinding.getRoot(),text,new Rect());
+        if(text.length()==0){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细",text.toString()));
+        Toast.makeText(this,"费用明细已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the visible texts below view. A text level with the previous one, whose bounds are
+     * in last, stays on its line; any other text starts a new line.
+     */
+    private void collectVisibleText(View view,StringBuilder text,Rect last) {
+        if(view.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup)view;
+            for(int i=0;i<group.getChildCount();i++){
+                collectVisibleText(group.getChildAt(i),text,last);
+            }
+        }else if(view instanceof TextView&&((TextView)view).getText().length()>0){
+            int[] pos=new int[2];
+            view.getLocationInWindow(pos);
+            int middle=pos[1]+view.getHeight()/2;
+            if(text.length()>0){
+                text.append(middle>=last.top&&middle<last.bottom?" ":"\n");
+            }
+            text.append(((TextView)view).getText());
+            last.set(pos[0],pos[1],pos[0]+view.getWidth(),pos[1]+view.getHeight());
+        }
     }
 
     @Override
